The only thing a reader can do with a child comment's text is tap it to reply. The comment cannot be copied, so quoting one elsewhere means retyping it. Long-pressing the text should offer two choices, reply and copy. Reply should behave exactly like a tap, including the login check, and should be missing where replying is not available. Copy should put only the comment's own words on the clipboard, without the reply prefix or the time, and confirm briefly. A choice must apply to the comment that was pressed. Tapping must work and be reported as it is today.

The content area of a child row has a single gesture today. initClickListener makes contentLayout focusable and clickable and installs a click listener that prepares commentView for a reply. No long-press listener is set there, so holding the text leads nowhere of its own, and the row has no route to the clipboard. For a list of short texts that people want to quote, that is a clear gap, and it belongs to this holder because the holder owns both the text and its gestures.

The feature needs the reply logic to be callable from a second place, and the present shape makes that awkward. The click lambda mixes two jobs: deciding whether a reply may start, and reporting the click to the two probe helpers. Because it returns early when commentView is null and again when checkLogin fails, the reporting block stands there three times. Calling that lambda from a menu would drag the reporting along, and copying it would add yet another version of the login check.

So I separate the two jobs first. A private startReply takes the comment to answer, returns quietly if there is no commentView or the login check fails, and otherwise sets the hint, opens the input and tags commentView, in the same order as now. The click listener calls it and then reports once. Since startReply simply returns on every early exit, the reporting still follows each of the three outcomes, with the first helper called directly and the second still wrapped so that a Throwable is swallowed.

For the choices themselves I use the platform's PopupMenu anchored on the pressed view. A long press that copied at once would need less code, but it would be undiscoverable and would leave no room for reply. Making the text selectable is the other obvious route, but selection takes over touch handling on the text view, and that would compete with tap to reply and with the clickable reply-to name. A menu leaves both of those alone.

Where the long-press listener goes matters. It is tempting to put it on contentText as well, but a view that is long-clickable consumes the touch, and taps on the text would then stop reaching contentLayout. I set it on contentLayout only, the same view that carries the tap. The long press is therefore available wherever tap to reply is, and nothing changes in how touches are routed to the text.

The entries depend on what is possible. Reply is added only when commentView is non-null, which matches the existing meaning of a null commentView: no replying by tap. Copy is added only when there is text to copy. If neither applies, the method returns false without showing anything, so an empty popup never appears and the platform treats the press as unhandled; on release the ordinary click runs, finds no commentView and only reports, just as a tap there does now.

Recycling is the subtle part. The click listener reads the comment field at tap time, which is right for a tap because the action is immediate. A menu stays open for a while, and a refresh of the list could rebind the row underneath it. If the menu read the field when an entry is picked, it could answer or copy a different comment from the one the reader pressed. I pass the comment into showCommentMenu at press time, and both entries work from that value.

What gets copied needs a decision too. The row shows a SpannableStringBuilder that may start with the reply prefix, may hold a space standing in for the author badge, and has the creation time at its end. Copying that would paste things the commenter never wrote. The raw content is the right source, except that bindContent strips one leading carriage return before display. I move that step into getCleanContent, so the row and the clipboard agree by construction rather than by two copies of the same rule.

Take a comment whose content is "\rhello" and whose nickname is Ann. Today bindContent turns the content into "hello" before building the row, a tap sets the hint to "回复Ann", and a long press offers nothing. Afterwards the row still receives "hello" and the tap still gives the same hint; a long press offers 回复 and 复制, picking 复制 puts "hello" on the clipboard and shows "已复制", and picking 回复 gives the hint "回复Ann" once the login check passes.

Now take content that is just "\r" in a list without a commentView. getCleanContent returns an empty string, so copy is left out, and reply is left out as well, so no menu opens. With a null content the helper returns null, as the present lines do, and the later null check in bindContent keeps working because the value handed on is the same. Content of "\r\rabc" still loses only its first carriage return, both on screen and in the copied text.

Reply from the menu has a timing concern that a tap does not. The platform calls the item listener before it closes the popup, so at that moment the popup's window probably still holds focus, and a request to raise the keyboard for the input could be lost. I therefore post startReply through itemView so that it runs after the menu has begun closing. How showCommentInput raises the keyboard still has to be checked on a device, but posting does no harm if it copes either way.

I leave menu picks out of the click probes. Those helpers are told that a particular view was clicked, and reporting a menu pick as a click on contentLayout would inflate the tap figures. If someone wants numbers on copying, that deserves an event of its own, agreed with whoever reads the data. The confirmation is a plain short toast; newer Android versions show their own clipboard notice as well, and the slight overlap seems acceptable to me.

For callers nothing moves. The adapter still creates the holder with the same four arguments and binds it with an item and the action map, and the bound view fields keep their names. All the new members are private. The description at the top of the file lists the row's gestures, so it has to mention the long press and the fact that the menu keeps its comment, unlike the click handlers, which read the field when tapped.

A test should pin down the tap first: with no commentView, with a failed login and with a successful one, the click is reported once to each helper, and only the last case touches the input. Then the menu: both entries in the normal case, only copy without a commentView, only reply for empty content, and no menu when neither fits. The most valuable case opens the menu on one comment, binds the holder to another, picks an entry and expects the first comment to be the one replied to or copied.

@@ -4,12 +4,16 @@
  * the comment and action map in fields and then redraws every part of the row. The click handlers
  * installed there read those fields at tap time, so after the row is recycled they act on
  * whichever comment was bound last. Tapping the text prepares the shared CommentView for a reply,
- * and tapping the avatar or the reply-to name opens the personal centre. The like control
+ * long-pressing it opens a menu that offers reply and copy, and tapping the avatar or the reply-to
+ * name opens the personal centre. Unlike the click handlers, an open menu keeps the comment it was
+ * opened on, even if the row is bound to another one meanwhile. The like control
  * delegates to PraiseClickListener, which toggles the comment locally and then calls back into
  * sendPraiseRequest to report it to the server.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,11 +29,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,13 @@
 
 public class HuoshanChildCommentsHolder extends RecyclerView.ViewHolder {
     /**
+     * Item ids of the long-press menu. They only need to differ from each other, because the menu
+     * is built in code and handled by this holder alone.
+     */
+    private static final int MENU_REPLY = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
      * Used to load the avatar, build the personal-centre intent, and resolve the badge drawable
      * and pixel sizes.
      */
@@ -155,45 +169,82 @@
     }
 
     private void initClickListener() {
-        // The listener is reinstalled on each bind and reads the comment field when tapped. It
-        // does nothing when the adapter was given no CommentView or when checkLogin fails;
-        // otherwise it sets the reply hint, opens the input and tags the CommentView with the
-        // comment.
+        // Both listeners are reinstalled on each bind and read the comment field when the row is
+        // touched.
         contentLayout.setFocusable(true);
         contentLayout.setClickable(true);
         //回复该评论
         contentLayout.setOnClickListener(view -> {
-            if (commentView == null) {
-                // Every exit path reports the click to both probe helpers. The second call is
-                // wrapped so that any Throwable it throws is swallowed and the click still
-                // completes.
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
-                return;
-            }
-            if (!LoginNavigator.checkLogin(itemView.getContext())) {
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
-                return;
-            }
-            // A null user info gives a hint without a nickname, as bindUserInfo skips it too.
-            commentView.setHint("回复" + (comment.getUserInfo() == null ? "" : comment.getUserInfo().getNickName()));
-            //弹出输入框
-            commentView.showCommentInput();
-            //记录被回复的评论
-            commentView.setTag(comment);
+            startReply(comment);
+            // The click is reported to both probe helpers whether or not a reply was started. The
+            // second call is wrapped so that any Throwable it throws is swallowed and the click
+            // still completes.
             ASMProbeHelp.getInstance().trackViewOnClick(view,false);
             try {
                 com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             } catch (Throwable e) {
             }
         });
+        //长按弹出菜单
+        // Set on the layout only: a long-clickable contentText would consume the touch and keep
+        // taps from reaching the click listener above.
+        contentLayout.setOnLongClickListener(view -> showCommentMenu(view, comment));
+    }
+
+    /**
+     * Does nothing when the adapter was given no CommentView or when checkLogin fails; otherwise
+     * it sets the reply hint, opens the input and tags the CommentView with the target.
+     */
+    private void startReply(HuoshanChildCommentBean target) {
+        if (commentView == null) return;
+        if (!LoginNavigator.checkLogin(itemView.getContext())) return;
+        // A null user info gives a hint without a nickname, as bindUserInfo skips it too.
+        commentView.setHint("回复" + (target.getUserInfo() == null ? "" : target.getUserInfo().getNickName()));
+        //弹出输入框
+        commentView.showCommentInput();
+        //记录被回复的评论
+        commentView.setTag(target);
+    }
+
+    /**
+     * Offers only what is possible for the target: reply needs a CommentView, copy needs some
+     * text. Returns false without showing anything when neither applies. The target is passed in
+     * rather than read from the field, because the row may be rebound while the menu is open.
+     */
+    private boolean showCommentMenu(View anchor, HuoshanChildCommentBean target) {
+        String content = getCleanContent(target);
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (commentView != null) {
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, "回复");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        if (menu.size() == 0) return false;
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_REPLY:
+                    // This runs before the popup closes, so the reply is posted to let the popup
+                    // give up the focus that the input needs.
+                    itemView.post(() -> startReply(target));
+                    return true;
+                case MENU_COPY:
+                    copyContent(content);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyContent(String content) {
+        Context viewContext = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindUserInfo() {
@@ -251,15 +302,22 @@
         bindContent();
     }
 
+    /**
+     * The comment's own words, used both for the row and for copying, so that the two always
+     * agree. May be null or empty.
+     */
+    private String getCleanContent(HuoshanChildCommentBean source) {
+        String content = source.getContent();
+        // Removes one leading carriage return only; e.g. "\r\rabc" becomes "\rabc".
+        // replaceFirst takes a regex, and "\r" matches just that character.
+        if (!TextUtils.isEmpty(content) && content.startsWith("\r")) {
+            return content.replaceFirst("\r", "");
+        }
+        return content;
+    }
+
     private void bindContent() {
-        String content = comment.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Removes one leading carriage return only; e.g. "\r\rabc" becomes "\rabc".
-            // replaceFirst takes a regex, and "\r" matches just that character.
-            if (content.startsWith("\r")) {
-                content = content.replaceFirst("\r", "");
-            }
-        }
+        String content = getCleanContent(comment);
         // The spans below use absolute offsets, which hold only because the reply prefix is the
         // first text appended to this empty builder.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
